The update-screen tests pass their findings around as a bare int array, so every assertion reads like `empty[1]` or `open()[1]`. The reader has to remember that slot 0 is the initDatabase result, slot 1 is needUpgrade squeezed into 1 or 0, and slot 2 is the revision. The same open-then-check-upgrade step is also written out once per scenario. I want each scenario to say plainly whether an upgrade is asked for and which result or revision it checks. The tests must keep every check they make today, and adding a scenario should not mean copying the indexing again.

Today `open()` builds two fresh `DatabaseHelper`s on the current database file. It returns `new int[]{first.initDatabase(), second.needUpgrade() ? 1 : 0, first.getDatabaseVersion()}` and closes both helpers in a `finally`. The tests then read positions 0, 1 and 2 out of that array. Position 1 is a boolean turned into an int. So `assertEquals(1, empty[1])` really means "an upgrade is asked for", and `assertEquals(0, current[1])` means "no upgrade". Nothing in those lines says so except the javadoc on `open()`, which lists the slots in order.

The weakness is the positional encoding, repeated in every scenario. The first test has nine places that index the array or call `open()[1]`, and the second test has three. Each one is a chance to check the wrong slot, and a swapped index would still compile and might even pass. For example, `empty[0]` and `empty[1]` are both 1 for the empty database. The boolean-to-int conversion also hides intent: a reader sees `1` where the scenario means `true`.

I replace the array with a small private value class holding `init`, `upgrade` and `revision`, with `upgrade` kept as a real boolean. `open()` then constructs that object from the same three calls in the same order. Java evaluates constructor arguments left to right, so `first.initDatabase()` still runs before `second.needUpgrade()`, and `first.getDatabaseVersion()` still runs last. That order matters here because initDatabase on the first helper is what the main screen does before the second helper is asked about upgrades. Closing both helpers in `finally` stays exactly as it is.

Every scenario checks the upgrade answer, and some check more. So I add one helper that opens the file, asserts the expected `upgrade` value, and returns the opened result so the caller can check `init` or `revision` where it already did. I considered a helper taking all three expected values. The scenario after `installDatabase()` never checks the initDatabase result today, though, and neither does the old-revision case. I don't want to invent an expectation the tests never pinned down, and I don't want to weaken any existing check. Returning the result keeps each scenario's set of assertions exactly as it is now.

Walking the first test with the new shape: with no file, Room makes an empty database. The helper asserts `upgrade` is true, where the old line asserted `empty[1]` equals 1. The test then checks `init` is 1 and `revision` is 0, which were `empty[0]` and `empty[2]` before. After `AppHost.installDatabase()`, the old lines asserted `current[1]` equals 0 and `current[2]` equals 2024. The new lines assert `upgrade` is false and `revision` is 2024. Changing `dbCompatibleAppVersion` from "2.2" to "2.1" turned `open()[1]` into 1 and now asserts `upgrade` true. Rewriting `databaseRevision` to 2022 gives `upgrade` true and `revision` 2022, and deleting the DBinfo row gives `upgrade` true. The values are identical and only the spelling changes.

The second test, with the tampered `identity_hash`, previously asserted slot 0 equals `DatabaseHelper.DATABASE_MISSING`, slot 1 equals 0 and slot 2 equals 0. It now asserts `upgrade` is false through the helper, `init` equals `DatabaseHelper.DATABASE_MISSING`, and `revision` equals 0. The checks are the same three, with the upgrade check now running first. A failure on any of them still fails the test.

The order of assertions inside the empty-database and unreadable scenarios shifts slightly, since the upgrade check now runs inside the helper before the others. Since all three are still made against the same single `open()` result, this changes only which message appears first on a failure, not what passes. `assertEquals` on two booleans boxes them and compares as objects, which is fine for JUnit and reports expected and actual clearly.

The imports stay as they are. `assertEquals` is still used everywhere, and `assertFalse` is still used for the check that the database file does not exist before the first open. Nothing outside this test class uses `open()` or the new value class; both are private. `helper()`, `edit()` and `setDetail()` keep their current behaviour.

What the tests pin down is unchanged. A missing row, an older revision or a different compatible app version asks for an upgrade. The freshly installed database does not, and reports revision 2024. A database Room refuses to open reports `DATABASE_MISSING` with revision 0 and asks for no upgrade. The gain is that a future scenario reads as "open, expect upgrade, check revision" rather than another round of remembering which array slot is which.

@@ -21,11 +21,24 @@
         return holder[0];
     }
 
-    /** Fresh helpers on the database file as it is now, as the main screen checks it: {initDatabase, needUpgrade, revision}. */
-    private static int[] open() {
+    /** What the main screen learns from the database file: initDatabase, needUpgrade and the revision. */
+    private static final class Opened {
+        final int init;
+        final boolean upgrade;
+        final int revision;
+
+        Opened(int init, boolean upgrade, int revision) {
+            this.init = init;
+            this.upgrade = upgrade;
+            this.revision = revision;
+        }
+    }
+
+    /** Fresh helpers on the database file as it is now, as the main screen checks it. */
+    private static Opened open() {
         DatabaseHelper first = helper(), second = helper();
         try {
-            return new int[]{first.initDatabase(), second.needUpgrade() ? 1 : 0, first.getDatabaseVersion()};
+            return new Opened(first.initDatabase(), second.needUpgrade(), first.getDatabaseVersion());
         } finally {
             first.close();
             second.close();
@@ -42,31 +55,33 @@
         edit("UPDATE DBinfo SET details = replace(details, ?, ?)", from, to);
     }
 
+    /** Opens the database file as it is now, checks whether an upgrade is asked for, and returns what was learnt. */
+    private static Opened assertUpgrade(boolean expected) {
+        Opened opened = open();
+        assertEquals(expected, opened.upgrade);
+        return opened;
+    }
+
     @Test
     public void upgradeIsAskedForAMissingRowAnOldRevisionOrAnotherAppVersion() throws Exception {
         // No file: Room makes an empty database, with no DBinfo row.
         assertFalse(AppHost.app().getDatabasePath().exists());
-        int[] empty = open();
-        assertEquals(1, empty[0]);
-        assertEquals(1, empty[1]);
-        assertEquals(0, empty[2]);
+        Opened empty = assertUpgrade(true);
+        assertEquals(1, empty.init);
+        assertEquals(0, empty.revision);
 
         AppHost.installDatabase();
-        int[] current = open();
-        assertEquals(0, current[1]);
-        assertEquals(2024, current[2]);
+        assertEquals(2024, assertUpgrade(false).revision);
 
         setDetail("\"dbCompatibleAppVersion\":\"2.2\"", "\"dbCompatibleAppVersion\":\"2.1\"");
-        assertEquals(1, open()[1]);
+        assertUpgrade(true);
 
         AppHost.installDatabase();
         setDetail("\"databaseRevision\":2024", "\"databaseRevision\":2022");
-        int[] old = open();
-        assertEquals(1, old[1]);
-        assertEquals(2022, old[2]);
+        assertEquals(2022, assertUpgrade(true).revision);
 
         edit("DELETE FROM DBinfo");
-        assertEquals(1, open()[1]);
+        assertUpgrade(true);
     }
 
     @Test
@@ -74,9 +89,8 @@
         AppHost.installDatabase();
         // A database of another schema, as an older app would have left.
         edit("UPDATE room_master_table SET identity_hash = ?", "0123456789abcdef");
-        int[] unreadable = open();
-        assertEquals(DatabaseHelper.DATABASE_MISSING, unreadable[0]);
-        assertEquals(0, unreadable[1]);
-        assertEquals(0, unreadable[2]);
+        Opened unreadable = assertUpgrade(false);
+        assertEquals(DatabaseHelper.DATABASE_MISSING, unreadable.init);
+        assertEquals(0, unreadable.revision);
     }
 }
